When the retail invoice print dialog is in closed mode, where it only reprints a stored report, the options simply disappear and nothing explains why. Users cannot tell a reprint from a dialog that failed to build its options.

In that mode the dialog should show a short line saying that a stored document is being reprinted, and whether it is a cancelled invoice, a credit note or an ordinary final invoice. The dialog may grow by the height of that line. A flight without an invoice must not get the line, and the dialog with options should look as it does now.

The dialog has two faces. In open mode it fills its view with a heading and four checkboxes. In closed mode the option fields stay null, as the comment above them says, and the layout skips each widget that is null. The result is a dialog with its inherited components and an empty strip below them. Nothing there tells the user that the options are missing on purpose.

This matters because the two modes mean different things for the person printing. With options, the user shapes a new report. Without them, the user gets back a document that already exists. Someone who expects the tax grouping box and finds nothing may well take it for a fault. One line of text settles that, and it costs little, because the dialog already has a label type and a way to stack its widgets.

The label belongs in the place where the option widgets are put into the view container, as the counterpart of that branch. The condition needs care, though. Closed mode is also set when no invoice was found for the flight, so that no options are built for a dialog about to be hidden. A plain else would announce a reprint of something that does not exist, and choosing the text would fail on a null invoice. I therefore require the current invoice to be present as well as closed mode.

The obvious shortcut is to reuse the options heading field for this text, since sizing, visibility and cleanup already handle it. I decide against it. The field's name says it heads the options, and here there are none, so a later reader would have to learn that it carries two meanings. A field of its own takes a few more statements but keeps each widget honest. Showing the checkboxes greyed out is another possibility, but it would suggest that those settings describe the stored document, which the dialog has no basis to claim.

The text depends on the invoice state, because a cancelled invoice and a credit note are the cases where a user most wants to know what comes out of the printer. A small private method picks it: CANCELLED gives "Reprint of stored cancelled invoice", CREDIT_NOTE gives "Reprint of stored credit note", and any other state gives "Reprint of stored final invoice". The fallback avoids the word closed, since I do not want to assert a particular state for values I have not named. The strings are plain English in the class. A translated entry in Words would be nicer, but that lives elsewhere, and I should not rely on a constant that may not exist.

Take an invoice in state CANCELLED that opens in closed mode. Today none of the option widgets exists, so the area under the inherited components is blank. Afterwards it holds "Reprint of stored cancelled invoice" in the titled-item font and colour. Take instead a flight for which no invoice is found: the view gains no option widgets today, and it still gains nothing afterwards, because the second half of the condition is false.

The layout has to reserve room as well as place the label. I put it first, one border below the inherited components, at the full inner width. The preferred size already adds one border before any widget, so I add the label's height and a trailing half border. With a border of 10 and a label 20 high, closed mode asks for 10 pixels beyond the inherited height today and 35 afterwards. If the inherited layout ends at its reported height, the label's lower edge lies 30 below it, which leaves 5 spare. The width stays at 250, so I keep the wording short, and it is still worth checking that the longest text fits in the real font.

The label also has to follow the life of the other widgets. When the inherited components are hidden and shown again, it must hide and reappear with them; otherwise it would probably stay on screen behind whatever takes their place. On kill it is killed and its field set to null, so the null checks in the layout skip it afterwards like the rest.

In open mode the new field is never assigned, so every check on it is false and neither positions nor height move. The constructor keeps its signature, so PrintRetailInvoiceReport, which creates this component, needs no adjustment.

A test should pin down the three texts by state, the missing label when there is no invoice, and the missing label when options are present. It should also compare the preferred height with and without the label, and check that hiding, showing and killing the dialog carry the label along.

@@ -78,6 +78,12 @@
 	private TextLabel printOptionTitle;
 
 	/**
+	 * Tells the user that a stored report is reprinted; only built in closed mode with an invoice
+	 * present, otherwise null.
+	 */
+	private TextLabel storedReportNotice;
+
+	/**
 	 * The option fields below are null in closed mode and after kill, which is why the layout and
 	 * visibility methods null-check each one.
 	 */
@@ -207,6 +213,31 @@
 			getViewContainer().add(this.includeNullValues);
 			getViewContainer().add(this.groupTaxes);
 		}
+		else if (this.currentInvoice != null) {
+			// Closed mode is also set when no invoice was found; there is nothing to reprint then,
+			// so the notice is left out.
+			this.storedReportNotice = new TextLabel(getStoredReportText());
+			this.storedReportNotice.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute(
+					"default_font"), LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader
+					.getLafLoader().getAttribute("default_titled_item_font_type")));
+			this.storedReportNotice.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader()
+					.getAttribute("default_titled_item_foreground")));
+			getViewContainer().add(this.storedReportNotice);
+		}
+	}
+
+	/**
+	 * Text of the closed mode notice, naming the kind of document that is reprinted. The texts are
+	 * kept short because the dialog has a fixed preferred width.
+	 */
+	private String getStoredReportText() {
+		if (this.currentInvoice.getState() == InvoiceStateE.CANCELLED) {
+			return "Reprint of stored cancelled invoice";
+		}
+		if (this.currentInvoice.getState() == InvoiceStateE.CREDIT_NOTE) {
+			return "Reprint of stored credit note";
+		}
+		return "Reprint of stored final invoice";
 	}
 
 	@Override
@@ -330,6 +361,13 @@
 			// Options are stacked top to bottom below the inherited components, with y tracking
 			// the bottom edge of the last placed widget.
 			int y = layoutInheritedComponents(parent);
+			if (PrintRetailInvoiceComponent.this.storedReportNotice != null) {
+				PrintRetailInvoiceComponent.this.storedReportNotice.setLocation(border, y + border);
+				PrintRetailInvoiceComponent.this.storedReportNotice.setSize(parent.getWidth() - 2 * border,
+						(int) PrintRetailInvoiceComponent.this.storedReportNotice.getPreferredSize().getHeight());
+				y = PrintRetailInvoiceComponent.this.storedReportNotice.getY()
+						+ PrintRetailInvoiceComponent.this.storedReportNotice.getHeight();
+			}
 			if (PrintRetailInvoiceComponent.this.printOptionTitle != null) {
 				PrintRetailInvoiceComponent.this.printOptionTitle.setLocation(border, y + border);
 				PrintRetailInvoiceComponent.this.printOptionTitle.setSize(parent.getWidth() - 2 * border,
@@ -375,6 +413,10 @@
 			int h = getInheritedComponentsHeight();
 			int w = 250;
 			h += border;
+			if (PrintRetailInvoiceComponent.this.storedReportNotice != null) {
+				h += PrintRetailInvoiceComponent.this.storedReportNotice.getPreferredSize().getHeight();
+				h += border / 2;
+			}
 			if (PrintRetailInvoiceComponent.this.printOptionTitle != null) {
 				h += PrintRetailInvoiceComponent.this.printOptionTitle.getPreferredSize().getHeight();
 				h += border / 2;
@@ -422,6 +464,10 @@
 		if (this.groupTaxes != null) {
 			this.groupTaxes.kill();
 		}
+		if (this.storedReportNotice != null) {
+			this.storedReportNotice.kill();
+		}
+		this.storedReportNotice = null;
 		this.printOptionTitle = null;
 		this.titleOnly = null;
 		this.finalVersion = null;
@@ -449,11 +495,17 @@
 		if (this.groupTaxes != null) {
 			this.groupTaxes.setVisible(true);
 		}
+		if (this.storedReportNotice != null) {
+			this.storedReportNotice.setVisible(true);
+		}
 	}
 
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
+		if (this.storedReportNotice != null) {
+			this.storedReportNotice.setVisible(false);
+		}
 		if (this.printOptionTitle != null) {
 			this.printOptionTitle.setVisible(false);
 		}
